The no-permission popup misbehaves when its host activity is not in a normal state. If the context passed in wraps the activity instead of being the activity, the popup never follows the activity's lifecycle. If it is shown on an activity that is already finishing or destroyed, it never gets dismissed. In both cases the shared "popup is showing" flag can stay true for good, and the permission hint then never appears again for the rest of the session. The popup should find its host activity through such wrappers, and it should not show or set the flag for a host that is already gone.

The popup ties its life to the hosting activity. The constructor and `onShow` register it as a lifecycle observer. `dismiss` carries `@OnLifecycleEvent(ON_DESTROY)`, so a destroyed activity closes the dialog and resets `AppConfig.isShowingNoApiPermissionPopup`. `show` sets that flag to true before calling `super.show()`. The flag therefore relies on `dismiss` always running in the end. Anything that stops `dismiss` from running leaves the flag stuck at true.

There are two ways this happens with the current lines.

The first is the type check. The constructor, `onShow` and `dismiss` all test `context instanceof AppCompatActivity`, or `getContext() instanceof AppCompatActivity`, directly. An Android context is often a `ContextWrapper` around the activity, for example a themed wrapper. Such a wrapper fails the test, so no observer is ever registered. If the activity is destroyed while the dialog is up, `dismiss` is never called and the flag stays true.

The second is the host state. `BaseObserver` builds the popup from `topActivity`, which is whatever activity happens to be on top when a network response arrives. That activity can already be finishing or destroyed. Adding an observer to a lifecycle in the DESTROYED state delivers no further events, so ON_DESTROY never reaches this popup. Yet `show` has already written true into the flag. The same happens if the activity is finishing: a dialog attached to an activity on its way out is never seen by the user and only risks window trouble. The flag is shared, and callers probably check it before creating another popup, so one such call can suppress the hint until the process restarts.

Concretely, suppose a request fails with no permission just after the user backs out of a screen, and `topActivity` is that screen's already destroyed activity. Today the constructor adds the observer to a dead lifecycle, `show` sets the flag to true, and `super.show()` proceeds. No ON_DESTROY follows, so the flag stays true. After the change, `show` sees that the host's lifecycle is DESTROYED. It drops the observer, leaves the flag at false, and returns the popup without showing it. The next permission failure on a live screen then shows the hint normally.

A second example is a context that is a wrapper whose base context is an `AppCompatActivity`. Today no observer is added, and destroying that activity leaves the flag true. After the change, the wrapper is unwrapped to the activity, the observer is registered, and ON_DESTROY runs `dismiss` as the class comment promises.

For the unwrapping I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `AppCompatActivity` or a context that is not a wrapper. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. A null context ends the walk. I put this in one private static helper and use it in all three places: the constructor, `onShow` and `dismiss`. A single helper keeps add and remove symmetric. If the constructor unwrapped but `dismiss` still used the bare `instanceof`, the observer would be added to one lifecycle and never removed from it.

The host-state check lives in a second small helper. It counts a host as gone when `isFinishing()` is true or its lifecycle's current state is `Lifecycle.State.DESTROYED`. I read the lifecycle state rather than calling `isDestroyed()` because the class already works with androidx lifecycles, and `Lifecycle` is already imported. When no host activity is found at all, the helper answers false. `show` then behaves exactly as it does today, so a non-activity context keeps its present path.

I considered checking the host state only in the constructor and refusing to register there. That does not help, because the constructor cannot stop the caller from calling `show` afterwards, and `show` is where the flag gets set. The guard has to sit in `show`, ahead of the flag assignment. I also considered clearing the flag in some later hook, but nothing later is guaranteed to run for a dead host, and that is the whole problem. When the guard trips, `show` also removes the observer the constructor may have added. That releases the popup from the activity's observer map instead of leaving it registered on a lifecycle that will never call it again.

The return value stays a `BasePopupView`. For the skipped case I return `this`, which matches the fluent style of the XPopup builder. The three caller shapes are unchanged: `.asCustom(new ApiPermissionPopup(...)).show()`, and the `WorkbenchFragmentV2` chain. They still compile, and for a live activity they get the same result as today.

Some comments become false and need updating. The constructor comment says only an `AppCompatActivity` context is observed, and it should now mention wrappers. The comment in `show` says the flag is set before `super.show()`, and it needs to say this now happens only for a live host. The `onShow` and `dismiss` comments are still accurate, so only their conditions change. The ON_DESTROY path is unchanged. `dismiss` still removes the observer first, calls `super.dismiss()`, and then clears the flag.

A few edge cases remain. If the activity becomes destroyed between `show` and `onShow`, then `onShow` re-adds the observer to a dead lifecycle, which is harmless and no worse than today. A wrapper chain that ends at an `Application` yields no host, so the popup behaves as it does now for non-activity contexts. A plain `Activity` that is not an `AppCompatActivity` is also treated as having no host, exactly as before, because it has no androidx lifecycle to observe.

Tests should cover three things. First, a `ContextThemeWrapper` around an `AppCompatActivity` gets the popup registered, and destroying the activity resets the flag to false. Second, calling `show` on a popup built from a destroyed or finishing activity leaves the flag false and returns the same instance. Third, the normal case on a resumed activity still sets the flag on `show` and clears it on `dismiss`.

@@ -8,6 +8,7 @@
 package com.gb.meltetia.widget.pop;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +33,12 @@
 
     public ApiPermissionPopup(@NonNull Context context) {
         super(context);
-        // Only an AppCompatActivity context has a lifecycle to observe, so with any other context
-        // the dialog is not dismissed automatically on destroy.
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        // The context may be the activity itself or a ContextWrapper around it (for example a
+        // themed wrapper); both resolve to the hosting AppCompatActivity. Only when no such
+        // activity is found is the dialog not dismissed automatically on destroy.
+        AppCompatActivity host = findHostActivity(context);
+        if (host != null) {
+            host.getLifecycle().addObserver(this);
         }
     }
 
@@ -88,8 +91,16 @@
 
     @Override
     public BasePopupView show() {
-        // The flag is set before super.show(), so it is already true while the popup is being
-        // shown.
+        AppCompatActivity host = findHostActivity(getContext());
+        // A host that is finishing or already destroyed will never deliver ON_DESTROY to this
+        // popup, so dismiss() would never run and the flag would stay true. Skip showing and
+        // leave the flag untouched in that case.
+        if (isHostGone(host)) {
+            host.getLifecycle().removeObserver(this);
+            return this;
+        }
+        // For a live host the flag is set before super.show(), so it is already true while the
+        // popup is being shown.
         AppConfig.isShowingNoApiPermissionPopup = true;
         return super.show();
     }
@@ -99,8 +110,9 @@
         super.onShow();
         // Re-adding on each show matters after a dismiss has removed the observer. Adding an
         // observer that is already registered has no effect in the androidx LifecycleRegistry.
-        if (getContext() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getContext()).getLifecycle().addObserver(this);
+        AppCompatActivity host = findHostActivity(getContext());
+        if (host != null) {
+            host.getLifecycle().addObserver(this);
         }
     }
 
@@ -109,8 +121,9 @@
     public void dismiss() {
         // Removing the observer first means a dialog closed by hand no longer reacts to the
         // activity's later ON_DESTROY.
-        if (getContext() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getContext()).getLifecycle().removeObserver(this);
+        AppCompatActivity host = findHostActivity(getContext());
+        if (host != null) {
+            host.getLifecycle().removeObserver(this);
         }
         super.dismiss();
         // The flag is cleared only after super.dismiss(), so it also resets when the dismissal
@@ -122,4 +135,36 @@
     protected int getImplLayoutId() {
         return com.gb.meltetia.R.layout.popup_api_permission;
     }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting AppCompatActivity, or returns null when the
+     * context is not backed by one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a host activity but it is finishing or its lifecycle is already
+     * destroyed. Without a host activity this answers false, so showing proceeds as before.
+     */
+    private static boolean isHostGone(AppCompatActivity host) {
+        return host != null && (host.isFinishing()
+                || host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED);
+    }
 }
